Drawing the trip settlement card repeats work whose result cannot differ from one draw to the next. Every redraw formats the same five amounts again, joins the minus sign to three of them again, and rebuilds the spacing, width and divider modifiers and the rounded shape from fixed numbers. Redraws can come in quick succession, so this costs time and short-lived garbage on the UI path. A card that has been drawn once should redraw without repeating that work. Texts, order, sizes and colours must stay exactly as they are, and the constructor must not change.

The cost sits in the else branch of the draw function, the one that starts with val base = z1.l_2.K. Everything in that branch runs on each draw, and much of it does not depend on the composer kc at all. It depends either on the constructor values or on literals such as 14f and 12f. That work is the target here, because its result is known after the first draw.

The clearest case is the amounts. Each draw calls TripFareSections.formatPrice five times, for agreedPrice, commission, ivaOnCommission, totalDeduction and netAmount. The three deductions then go through q.q_2.c to get their minus sign. The amounts are read-only constructor properties, so a given card produces the same five strings every time. Number formatting is probably the most expensive plain computation in this function, since it usually allocates more than the final string.

The second case is the layout arguments. Each draw builds the full-width modifier, the two 14f spacers around the divider, the 6f spacer under the breakdown title, the padding above the total and the rounded shape with radius 12f. When a distance is shown, it also builds the 12f spacer. None of these calls takes kc, and none reads a field of the card, so the results are alike for all cards and not only for one.

The divider deserves separate mention, because it receives a new LayoutMeasureLambdas(3) on every draw. Unless that class defines its own equality, the new object differs from the previous one, and the modifier that wraps it probably looks changed to the layout as well. Keeping one instance therefore saves an allocation and may also let the layout recognise that nothing has changed. I count only the saved allocation as certain.

The two groups have different lifetimes, so I keep them in two places. The strings belong to one card, and they go into a small private class, CardTexts, which each card holds in a nullable field. The fixed modifiers belong to no card, and they go into a private nested object, FixedParts. Putting the modifiers on the card would rebuild them for each instance without any benefit.

I could format the amounts in property initialisers of the card, which would be shorter. However, the function also has a branch that only calls kc.Q(), and a card that takes that branch formats nothing today. Formatting at construction would charge such a card for five strings it never shows. Filling the field on the first real draw keeps that case as cheap as it is now.

A lazy delegate per string would also delay the work, but it would add five delegate objects and their lambdas to every card. One nullable field and one holder object are lighter, which matters if cards are short-lived. A map from amount to text shared by all cards is worse still, because it would need a size limit and a key policy for a saving that the card can make alone.

The field needs no lock. cardTexts() reads cachedTexts once into a local variable, so it can never return null after a successful check. If two threads draw the same card at the same moment, both may build a CardTexts, and one assignment wins. Both objects hold equal strings, and their properties are read-only, so a reader on another thread sees them fully built. The worst outcome is one round of duplicate formatting.

Take a card with agreedPrice 10000.0, commission 550.0, ivaOnCommission 104.5, totalDeduction 654.5 and netAmount 9345.5, drawn ten times. The present lines call formatPrice fifty times and q.q_2.c thirty times, and they create ten LayoutMeasureLambdas objects. With the new lines, the first draw makes five calls to formatPrice and three to q.q_2.c, and the other nine draws make none. One LayoutMeasureLambdas object serves all ten draws, and any other card too.

The second example is a card that is drawn exactly once. It still formats five amounts and joins three minus signs, so it saves nothing on the strings, and it pays for one extra holder object. It does reuse the fixed modifiers if another card has drawn before it. If the caller creates a new TripFareCard for each redraw, every card is in this position. How callers keep the card still has to be checked, but the layout part of the gain holds either way.

Some work stays on each draw on purpose. The colours from ab.a_2 are calls without arguments, and they may well follow a light or dark theme, so a stored colour could go stale. That is why f2.u_2.b(0.5f, ab.a_2.t()) and ab.a_2.m() remain where they are. The outer part of netModifier also stays, because b.b_2.u receives kc. Only the shape made by c1.e_2.b moves out of that expression.

Two assumptions need a check before this goes in. The first is that formatPrice depends only on its argument. If it follows the device locale, a card that survives a locale change would keep its old texts, although the screen is probably rebuilt in that case. The second is that LayoutMeasureLambdas keeps no state between uses. It receives nothing but the number 3, so it is probably a stateless callback, but sharing it between cards relies on that.

The visible result should not move. The labels, the flag arguments such as 390, 0 and 6, 4, and the order of the rows remain the same. The gap of 14f still feeds both the divider spacers and the padding of the net row, so it becomes one constant, GAP, and its comment moves with it. The radius gets the same treatment as NET_RADIUS. The one shift in timing is that all five amounts are formatted just before the breakdown title, instead of each one beside its own row.

A test should draw one card twice and compare the texts of both draws, including the minus sign on the three deductions and its absence on the agreed and net amounts. It should also draw two cards with different amounts and confirm that each shows its own values, since a mistake in the lifetime of CardTexts would show up there. A third case, one card with a distance and one without, covers the shared 12f spacer, which is now built even when the first card does not need it.

@@ -25,6 +25,21 @@
     val netAmount: Double
 ) : wb.f_2 {
 
+    // Filled by the first draw and kept, because no constructor value can change afterwards. Two
+    // threads drawing at once may each build a CardTexts; both hold equal strings, so either may
+    // stay.
+    private var cachedTexts: CardTexts? = null
+
+    private fun cardTexts(): CardTexts {
+        val known = cachedTexts
+        if (known != null) {
+            return known
+        }
+        val built = CardTexts(this)
+        cachedTexts = built
+        return built
+    }
+
     /**
      * scope is never read; composer must be an n1.o_2 and changed an Int, or the casts throw.
      */
@@ -38,7 +53,7 @@
             kc.Q()
         } else {
             val base = z1.l_2.K
-            val fullWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0f)
+            val fullWidth = FixedParts.fullWidth
             val topAlignment = z1.b_2.T
 
             // Outer row: passenger / distance column
@@ -114,7 +129,7 @@
             // makes one V call before kc.s(false).
             if (!ec.h.B(distanceText)) {
                 kc.V(1527643755)
-                d8.m0_2.a(kc, androidx.compose.foundation.layout.c_2.q(base, 12f))
+                d8.m0_2.a(kc, FixedParts.beforeDistance)
                 val endAlignment = z1.b_2.Y
                 kc.V(-483455358)
                 val distancePolicy = w0.t_2.a(columnArrangement, endAlignment, kc)
@@ -148,41 +163,40 @@
             // ── Price summary ──
             val headerModifier = b.b_2.u(base, 16f, kc, base, 1.0f)
             ContentCard.header(title, subtitle, headerModifier, 0, kc, 384, 8)
-            // gap sets both spacers around the divider and is also a padding argument of
-            // netModifier.
-            val gap = 14f
-            d8.m0_2.a(kc, androidx.compose.foundation.layout.c_2.g(base, gap))
-            ContentCard.divider(androidx.compose.ui.layout.a_2.b(base, LayoutMeasureLambdas(3)), 0L, 0L, kc, 0, 6)
-            d8.m0_2.a(kc, androidx.compose.foundation.layout.c_2.g(base, gap))
+            d8.m0_2.a(kc, FixedParts.aroundDivider)
+            ContentCard.divider(FixedParts.divider, 0L, 0L, kc, 0, 6)
+            d8.m0_2.a(kc, FixedParts.aroundDivider)
 
             // ── Account breakdown ──
+            // Formats the amounts on the card's first draw only; later draws get the same strings.
+            val texts = cardTexts()
             TripFareSections.showTitle("CUENTAS DEL VIAJE", kc, 6)
-            d8.m0_2.a(kc, androidx.compose.foundation.layout.c_2.g(base, 6f))
+            d8.m0_2.a(kc, FixedParts.belowBreakdownTitle)
             // Only this row passes true with the flags 390, 0; the three deduction rows pass false
             // with 6, 4.
-            TripFareSections.showInfoRow("Precio acordado", TripFareSections.formatPrice(agreedPrice), true, kc, 390, 0)
+            TripFareSections.showInfoRow("Precio acordado", texts.agreedPrice, true, kc, 390, 0)
             // The 5,5 % and 19 % in the labels are fixed text while commission and ivaOnCommission
             // are shown as given; with agreedPrice 10000 the labels imply 550 and 104.5, but
             // nothing here checks that.
             TripFareSections.showInfoRow("Comisión de Tordaren (5,5 %)",
-                q.q_2.c("− ", TripFareSections.formatPrice(commission)), false, kc, 6, 4)
+                texts.commission, false, kc, 6, 4)
             TripFareSections.showInfoRow("IVA sobre la comisión (19 %)",
-                q.q_2.c("− ", TripFareSections.formatPrice(ivaOnCommission)), false, kc, 6, 4)
-            l1.o4_2.e(androidx.compose.foundation.layout.b_2.l(base, 0.0f, 8f, 1), 0.0f,
+                texts.ivaOnCommission, false, kc, 6, 4)
+            l1.o4_2.e(FixedParts.aboveTotal, 0.0f,
                 f2.u_2.b(0.5f, ab.a_2.t()), kc, 390, 2)
             // totalDeduction is shown as passed, not summed from the two rows above.
             TripFareSections.showInfoRow("Descontado en total",
-                q.q_2.c("− ", TripFareSections.formatPrice(totalDeduction)), false, kc, 6, 4)
+                texts.totalDeduction, false, kc, 6, 4)
 
             // ── Net amount ──
-            val radius = 12f
+            val radius = FixedParts.NET_RADIUS
             val netModifier = androidx.compose.foundation.layout.b_2.k(
                 androidx.compose.foundation.a_2.b(
-                    c8.e5_2.c(b.b_2.u(base, radius, kc, base, 1.0f), c1.e_2.b(radius)),
+                    c8.e5_2.c(b.b_2.u(base, radius, kc, base, 1.0f), FixedParts.netShape),
                     ab.a_2.m(),
                     f2.j0_2.a
                 ),
-                gap,
+                FixedParts.GAP,
                 radius
             )
             val centerAlignment = z1.b_2.U
@@ -235,10 +249,40 @@
             h3.a0_2.y(kc, false, true, false, false)
             // netAmount is shown as passed; the caption above calls it agreed price minus
             // commission and IVA, but the card does not compute it.
-            ContentCard.amountLabel("Neto", TripFareSections.formatPrice(netAmount), null, null, 0L, 28, kc, 196614, 28)
+            ContentCard.amountLabel("Neto", texts.netAmount, null, null, 0L, 28, kc, 196614, 28)
             h3.a0_2.y(kc, false, true, false, false)
         }
         // Returns jb.l_2.a on both the skip path and the draw path.
         return jb.l_2.a
     }
+
+    // The five amounts of one card as they are shown; only the three deductions carry the minus
+    // sign.
+    private class CardTexts(card: TripFareCard) {
+        val agreedPrice = TripFareSections.formatPrice(card.agreedPrice)
+        val commission = deduction(card.commission)
+        val ivaOnCommission = deduction(card.ivaOnCommission)
+        val totalDeduction = deduction(card.totalDeduction)
+        val netAmount = TripFareSections.formatPrice(card.netAmount)
+
+        private fun deduction(amount: Double) = q.q_2.c("− ", TripFareSections.formatPrice(amount))
+    }
+
+    // Layout arguments that are alike for every card and need no composer, built once when the
+    // first card draws. Colours are left out on purpose: ab.a_2 is asked again on each draw.
+    private object FixedParts {
+        // GAP sets both spacers around the divider and is also a padding argument of netModifier.
+        const val GAP = 14f
+        const val NET_RADIUS = 12f
+
+        private val base = z1.l_2.K
+
+        val fullWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0f)
+        val beforeDistance = androidx.compose.foundation.layout.c_2.q(base, 12f)
+        val aroundDivider = androidx.compose.foundation.layout.c_2.g(base, GAP)
+        val divider = androidx.compose.ui.layout.a_2.b(base, LayoutMeasureLambdas(3))
+        val belowBreakdownTitle = androidx.compose.foundation.layout.c_2.g(base, 6f)
+        val aboveTotal = androidx.compose.foundation.layout.b_2.l(base, 0.0f, 8f, 1)
+        val netShape = c1.e_2.b(NET_RADIUS)
+    }
 }
